Every row in the hekmat lists gets a flower picture drawn at random each time it is bound. Scrolling a row out and back, or reopening the list, can show a different flower for the same hekmat. The same hekmat can also show different flowers in search results, the recent list and the full list. The flower should belong to the row: one hekmat in one category always shows the same flower, wherever it appears and however often it is redrawn. Titles, number labels, the description row and what a tap opens should stay exactly as they are.

Today the adapter keeps one `Random` for its lifetime. Every time `onBindViewHolder` runs for a normal row it calls `random.nextInt(20)` and sets one of twenty mipmaps, from `f_a` to `f_t`, on `holder.img` through a twenty-case switch. The comment above that switch already admits the effect: the image is picked again on every bind, so it can change as rows scroll back into view. Nothing links a flower to a hekmat. A row with id 5 might show `f_d` the first time and `f_q` after the user scrolls down and back up. The same hekmat found through search and then opened from the recent list will almost surely show a different picture again.

That looks like a bug rather than a choice. A flower that changes under the user's finger reads as flicker, and RecyclerView rebinds often: on scrolling, on `notifyDataSetChanged`, and whenever the fragment rebuilds its adapter. That last case is likely common, because the list fragment builds a new adapter for each search query.

I want the picture to depend only on the row's identity. Here the identity is the id together with the category. The number label is already built from that pair through `Extra.IdHekmatToTitle`, and the click handler already sends that pair to `AboutActivity`. In a `T_LAST_SEEN` list the category comes from `getextera()`, and otherwise from the list's `TYPE`. Two hekmats from different categories can share an id, so the id alone is not enough. Each category's lists should look the same everywhere, including the recent list, where rows from several categories sit side by side.

One approach the code suggests is to keep the `Random` and remember what it gave for each position, or for each id, in a map held by the adapter. That would stop flicker within one adapter. But the search fragment creates a fresh adapter for every query, and `SelectSubjActivity` builds its own adapters for search and recent results. A map in each adapter would not survive any of that, so the same hekmat would still differ between screens. A shared static map would need a clearing policy and would still differ between app launches. A pure function of id and category has no state, survives rebuilds, and agrees across every adapter instance without any coordination. So I drop the `Random` field, its construction in the constructor, and the `java.util.Random` import.

The twenty-case switch becomes a static array of the same twenty mipmap ids in the same order, `f_a` at index 0 through `f_t` at index 19. The choice of picture then becomes an array lookup. This also turns the picture set into data: adding a twenty-first flower would mean one new array entry instead of a new case plus a change to the bound passed to `nextInt`.

For the index I combine the id and the category's `hashCode` in the usual way and then mix the bits before taking the remainder. Without the mix, `id * 31 + c` modulo 20 would step through the flowers with a fixed stride of 11 as ids go up, because 31 mod 20 is 11. Neighbouring hekmats would then march through a fixed pattern that looks mechanical. A xor-shift, a multiply by an odd constant, and a second xor-shift spread consecutive ids well enough over twenty buckets.

The id's type is not shown here. It is compared with `-131272` and passed straight to `putExtra`, so it could be an `int` or a `long`. I make the helper take a `long`, which accepts either one, and fold it to an `int` the way `Long.hashCode` does, by xoring the high and low halves.

Java's `%` can be negative for a negative hash. The helper therefore adds the array length when the remainder is below zero, so the index always lies between 0 and 19. I avoid `Math.floorMod` because the app's minimum API level is not known to me.

A null category has to be handled. `TYPE` is clearly non-null, since `TYPE.equals` is already called on it. But `getextera()` on a recent-list row may well be null for rows that were stored without a category. A null category hashes to 0, so such a row still gets a fixed flower instead of a crash. This matches today's code, which passes that null on unchanged to `IdHekmatToTitle` and to the intent.

Since the category expression `TYPE.equals("T_LAST_SEEN") ? sh.getextera() : TYPE` now has a third use, I pull it into one private helper, `categoryOf`. The bind code calls it once and passes the result to both the number label and the flower, and the click handler calls it for the `TYPE` extra. All three therefore read the same rule, and the comment on the label about matching the click handler is now literally true. `MyViewHolder` is an inner, non-static class, so it can call the helper directly. The values passed are unchanged. For a `T_LAST_SEEN` row whose `getextera()` returns some category string, the label and the intent get that string before and after. For a list built with any other `TYPE`, both get `TYPE`.

The description row with id `-131272` is not touched. Its title is still set above the id check, and the flower code still sits inside the block that skips it. So it gets no image, as today, and taps on it are still ignored. The title logic, including the point that outside search only the FA title is read, and the English typeface on the number label stay exactly as they are. The file header says the image is randomly chosen, so I reword that sentence to describe a flower fixed by the row's id and category. I replace the comment about `nextInt(20)` with one that says why the flower no longer changes on scrolling.

There are two visible effects for a caller or user. The first is what the task asks for: the same hekmat in the same category always shows the same flower. The second is that two different hekmats can still share a flower, which was already true with random choice. Callers pass the same constructor arguments as before, and `getItemCount`, the view types and the intent extras behave as before. The `MyListFragment` code that toggles `noItm` from `getItemCount()` is unaffected.

Take two examples. Under the present lines, a row with id 12 in a list of some category, bound, scrolled off and bound again, gets two independent draws from `nextInt(20)`. It matches its first picture only one time in twenty. Under the new lines, both binds compute the index from 12 and that category, land on the same array slot, and set the same mipmap. For the row with id `-131272`, both versions set only the title and leave `holder.img` alone.

A test should pin down a few things. The flower helper should return the same resource for the same id and category on repeated calls and across two separate adapter instances. It should always return one of the twenty mipmaps, including for negative ids, for `-131272` passed in directly, and for a null category. For a small run of consecutive ids in one category it should not simply cycle in order. A bind-level check should confirm that a `T_LAST_SEEN` row passes its `getextera()` value both to the label and to the intent's `TYPE` extra, and that a non-recent list passes its own `TYPE`.

@@ -1,10 +1,10 @@
 /*
  * Binds Sh_Hekmat rows into a RecyclerView list, where the row with id -131272 is drawn from a
  * separate description layout and ignores taps. Other rows show a title, a number label from
- * Extra.IdHekmatToTitle and a randomly chosen flower image, and a tap opens AboutActivity with the
- * row's id and category. The category normally comes from TYPE, but in a T_LAST_SEEN list each row
- * carries its own category in its extera field. The IsInSearch flag decides which title getter is
- * read.
+ * Extra.IdHekmatToTitle and a flower image that is fixed by the row's id and category, and a tap
+ * opens AboutActivity with the row's id and category. The category normally comes from TYPE, but in
+ * a T_LAST_SEEN list each row carries its own category in its extera field. The IsInSearch flag
+ * decides which title getter is read.
  */
 package ir.pelrotro.nahjolbalaghe_full.Objs_and_Adapters;
 
@@ -25,21 +25,40 @@
 import ir.pelrotro.nahjolbalaghe_full.other.Extra;
 
 import java.util.List;
-import java.util.Random;
 
 public class SctIndxr_HekmatAdapter extends RecyclerView.Adapter<SctIndxr_HekmatAdapter.MyViewHolder> {
     private List<Sh_Hekmat> items;
     private Context context ;
     private boolean IsInSearch=false;
-    private Random random;
+    // The flowers a normal row can show; flowerFor picks one slot from the row's id and category.
+    private static final int[] FLOWERS = {
+            R.mipmap.f_a,
+            R.mipmap.f_b,
+            R.mipmap.f_c,
+            R.mipmap.f_d,
+            R.mipmap.f_e,
+            R.mipmap.f_f,
+            R.mipmap.f_g,
+            R.mipmap.f_h,
+            R.mipmap.f_i,
+            R.mipmap.f_j,
+            R.mipmap.f_k,
+            R.mipmap.f_l,
+            R.mipmap.f_m,
+            R.mipmap.f_n,
+            R.mipmap.f_o,
+            R.mipmap.f_p,
+            R.mipmap.f_q,
+            R.mipmap.f_r,
+            R.mipmap.f_s,
+            R.mipmap.f_t
+    };
     private String TYPE;
 
     public SctIndxr_HekmatAdapter(Context context, List<Sh_Hekmat> items,boolean IsInSearch, String TYPE) {
         this.IsInSearch = IsInSearch;
         this.context = context;
         this.items = items;
-        // One generator per adapter, reused across every bind.
-        random = new Random();
         this.TYPE= TYPE;
     }
 
@@ -91,39 +110,39 @@
             // on every bind.
             if (langTitle.equals("en_title"))
                 holder.itm_number.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/IRANSansLight.ttf"));
-            // For a T_LAST_SEEN list the row's own category from extera is passed instead of the
-            // list's TYPE, matching the extra that the click handler puts in the intent.
-            holder.itm_number.setText( Extra.IdHekmatToTitle(sh.getId(), langTitle, TYPE.equals("T_LAST_SEEN") ? sh.getextera() : TYPE));
-            // nextInt(20) yields 0 to 19, one case a flower; the image is chosen anew on every
-            // bind, so it can change as rows scroll back into view.
-            switch (random.nextInt(20)){
-                case 0: holder.img.setImageResource(R.mipmap.f_a); break;
-                case 1: holder.img.setImageResource(R.mipmap.f_b); break;
-                case 2: holder.img.setImageResource(R.mipmap.f_c); break;
-                case 3: holder.img.setImageResource(R.mipmap.f_d); break;
-                case 4: holder.img.setImageResource(R.mipmap.f_e); break;
-                case 5: holder.img.setImageResource(R.mipmap.f_f); break;
-                case 6: holder.img.setImageResource(R.mipmap.f_g); break;
-                case 7: holder.img.setImageResource(R.mipmap.f_h); break;
-                case 8: holder.img.setImageResource(R.mipmap.f_i); break;
-                case 9: holder.img.setImageResource(R.mipmap.f_j); break;
-                case 10: holder.img.setImageResource(R.mipmap.f_k); break;
-                case 11: holder.img.setImageResource(R.mipmap.f_l); break;
-                case 12: holder.img.setImageResource(R.mipmap.f_m); break;
-                case 13: holder.img.setImageResource(R.mipmap.f_n); break;
-                case 14: holder.img.setImageResource(R.mipmap.f_o); break;
-                case 15: holder.img.setImageResource(R.mipmap.f_p); break;
-                case 16: holder.img.setImageResource(R.mipmap.f_q); break;
-                case 17: holder.img.setImageResource(R.mipmap.f_r); break;
-                case 18: holder.img.setImageResource(R.mipmap.f_s); break;
-                case 19: holder.img.setImageResource(R.mipmap.f_t); break;
-            }
+            // For a T_LAST_SEEN list the row's own category from extera is used instead of the
+            // list's TYPE, the same value the click handler puts in the intent.
+            String category = categoryOf(sh);
+            holder.itm_number.setText( Extra.IdHekmatToTitle(sh.getId(), langTitle, category));
+            // The flower depends only on the row's id and category, so a row keeps its flower when
+            // it scrolls back into view, when the list is rebuilt and in every list it appears in.
+            holder.img.setImageResource(flowerFor(sh.getId(), category));
         }
     }
     @Override
     public int getItemCount() {
         // items must be non-null; unlike CardsAdapter there is no null check here.
         return items.size();
+    }
+
+    // The category a row belongs to: in a T_LAST_SEEN list each row carries its own in extera,
+    // otherwise every row shares the list's TYPE.
+    private String categoryOf(Sh_Hekmat sh) {
+        return TYPE.equals("T_LAST_SEEN") ? sh.getextera() : TYPE;
+    }
+
+    // Picks a flower from the id and category alone, so the same pair always gives the same image.
+    // The bits are mixed before the remainder so that consecutive ids do not walk through FLOWERS
+    // in order; a null category counts as 0 and a negative remainder is moved into range.
+    private static int flowerFor(long id, String category) {
+        int h = (int) (id ^ (id >>> 32)) * 31 + (category == null ? 0 : category.hashCode());
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        int index = h % FLOWERS.length;
+        if (index < 0)
+            index += FLOWERS.length;
+        return FLOWERS[index];
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
@@ -149,7 +168,7 @@
                     {
                         Intent intent = new Intent(view.getContext(), AboutActivity.class);
                         intent.putExtra("hekmat_id", Item.getId());
-                        intent.putExtra("TYPE", TYPE.equals("T_LAST_SEEN") ? Item.getextera() : TYPE);
+                        intent.putExtra("TYPE", categoryOf(Item));
                         view.getContext().startActivity(intent);
                     }
                 }
